The main-screen tests are too loose to catch mistakes in the pack and card-count choices. After a restart they check only the vertical place of the pack border, so the border could come back on the wrong pack and still pass. Only pack 3 and level 4 check the rule that a card count may not exceed the pack's word count, and nothing checks that the restored pack still enforces it. Allowed taps are never checked to open no popup. The tests should pin these behaviours for every 30-word pack and across a restart.

The restart test chooses pack 6 and level 5, switches to pack 3, is refused level 4, settles on level 2, then starts the app again. It checks the saved preferences and that each border is centred vertically on its saved button. For the card border that is the right check, because the count loop in the table test also places that border by its vertical centre, so the count buttons stand one above another. For the pack border it is weak. The table test places the pack border by its horizontal position, `packs[i].getX() - main.wordPack1Button.getWidth() * 0.15f`, so the pack buttons probably sit in a row. Their vertical centres are then probably equal.

So if startup restored the pack border onto pack 1 instead of pack 3, the Y check would still pass. The preference asserts would pass too, because they only read the stored file back and do not show that the screen used what it read. I want the restart to be checked against the same horizontal rule the table test uses.

Take an example with 100-wide buttons, pack 1 at x 0 and pack 3 at x 200. The correct border sits at 185. A border wrongly restored to pack 1 sits at -15. The present Y-only assert accepts both. The new X assert rejects -15. I keep the Y assert as it is, since a test may drop no check, and I add the X one beside it. I also mend the comment on that block, which now says where each border sits.

Restart also has to restore the dimming of the 150-card button. The table test states the rule: alpha 0.25 unless pack 6 is chosen, 0.75 when it is. After a restart on pack 3 the button should therefore read 0.25. A screen that dims only when a pack button is tapped would start at whatever the asset gives, so this is a real gap.

The cap must also use the restored pack. After the restart I tap the 50-card button again. It should open the info popup and leave `cardsLevel` at 2 and `numCards` at 20. Then the OK button should close the popup. If startup restored the border but left the cap's notion of the pack at some default such as pack 6, that tap would be accepted and the level would jump to 4. No current check catches that.

Before the restart the test taps the 20-card button but asserts nothing about it. The restart asserts later make up for that in part. Still, checking there and then that level 2 and 20 cards are stored and no popup opened makes a failure point at the tap, not at the restart. Near the start, after choosing pack 6 and level 5, I add a check that `wordPack` is 6 and that the allowed tap opened no popup. Otherwise a regression that popped the info popup on every tap would only show up later and less clearly.

The table test taps each pack and checks the two bounds, but never `wordPack` itself. The bounds and the pack number are stored separately. A swapped index, say pack 4 storing `wordPack` 5 with the right bounds, would pass today. The restart test reads `wordPack` back, so the number matters. I add `assertEquals(i + 1, prefs().getInteger("wordPack"))` to the loop.

The count loop in the same test runs right after the pack loop, whose last tap chose pack 6. Every level from 10 to 150 cards therefore fits within 150 words. I add an assert that the info popup is not on stage after each tap, with a comment explaining why none should open. Without it, a screen that stored the level but also put up the refusal popup would pass.

The main gap is that the cap is pinned only for pack 3 against level 4, and for pack 3 pulling down level 5. The header describes the rule in general terms. The data behind it is simple: packs 1 to 5 each hold 30 words per the bounds table, and levels 4, 5 and 6 mean 50, 100 and 150 cards. A cap written as a pack-specific branch would pass every current test and still fail on pack 2 or pack 5. So I add a test that covers packs 1 to 5 in turn.

Each round of the new test starts from pack 6 at level 6, which 150 words allow. It taps the small pack and expects `wordPack` to be i + 1, level 3, 30 cards, and the card border centred on the 30-card button. This is the same pull-down the restart test documents for level 5 on pack 3, applied from the largest level. For example, pack 6 at level 6 followed by a tap on pack 2 should store level 3 and 30 cards. Nothing checks that case today.

The round then taps the 50- and 100-card buttons. Each tap must open the info popup and leave level 3, 30 cards and the border unchanged, and OK must close the popup. Last it taps the 10-card button, which must be taken with no popup and store level 1 and 10 cards. That also leaves the screen clean for the next round.

The 150-card button on a small pack needs care. The files only say it is dimmed there. They do not say whether tapping it opens the info popup or does nothing. I assert only what the rule requires, that level and count stay at 3 and 30. If a popup did open, I close it with the OK button so a lingering popup cannot block the next round's taps. That keeps the test from pinning behaviour nobody has specified.

Everything new calls only what the file already uses in the same way: `Device.tap`, `prefs()`, `onStage`, the button and border fields, `getX`, `getY`, `getHeight`, `getWidth` and `getColor().a`. No import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing assert is dropped or loosened, and the other tests stay as they are.

@@ -26,6 +26,8 @@
         Device.tap(main.wordPack6Button);
         Device.tap(main.cards5Button);
         // Pack 6 holds 150 words, so card level 5 is allowed and stores 100 cards.
+        assertFalse(onStage(main.infoPopup));
+        assertEquals(6, prefs().getInteger("wordPack"));
         assertEquals(5, prefs().getInteger("cardsLevel"));
         assertEquals(100, prefs().getInteger("numCards"));
 
@@ -46,16 +48,37 @@
         Device.tap(main.okButton);
         assertFalse(onStage(main.infoPopup));
         Device.tap(main.cards2Button);
-
-        // A second start reads the saved choices back and centres each border on its saved button.
+        // Level 2 means 20 cards, within pack 3's 30, so the tap is taken without a popup.
+        assertFalse(onStage(main.infoPopup));
+        assertEquals(2, prefs().getInteger("cardsLevel"));
+        assertEquals(20, prefs().getInteger("numCards"));
+
+        // A second start reads the saved choices back and places each border on its saved button:
+        // the pack border 15 percent of a pack button's width left of pack 3, and the card border
+        // centred on the 20-card button.
         main = startToMain();
         assertEquals(3, prefs().getInteger("wordPack"));
         assertEquals(2, prefs().getInteger("cardsLevel"));
         assertEquals(20, prefs().getInteger("numCards"));
         assertEquals(main.wordPack3Button.getY() + main.wordPack3Button.getHeight() / 2,
                 main.wordPackBorder.getY() + main.wordPackBorder.getHeight() / 2, 0.01f);
+        // A pack border restored onto the wrong pack may still share pack 3's vertical centre, so
+        // its horizontal place is checked as well.
+        assertEquals(main.wordPack3Button.getX() - main.wordPack1Button.getWidth() * 0.15f,
+                main.wordPackBorder.getX(), 0.01f);
         assertEquals(main.cards2Button.getY() + main.cards2Button.getHeight() / 2,
                 main.cardsBorder.getY() + main.cardsBorder.getHeight() / 2, 0.01f);
+        // With pack 3 restored, the 150-card button starts dimmed.
+        assertEquals(0.25f, main.cards6Button.getColor().a, 0.01f);
+
+        // The restored pack still caps the card count: level 4 means 50 cards, more than pack 3's
+        // 30, so the tap only opens the info popup and the saved level stays 2.
+        Device.tap(main.cards4Button);
+        assertTrue(onStage(main.infoPopup));
+        assertEquals(2, prefs().getInteger("cardsLevel"));
+        assertEquals(20, prefs().getInteger("numCards"));
+        Device.tap(main.okButton);
+        assertFalse(onStage(main.infoPopup));
     }
 
     @Test
@@ -67,6 +90,7 @@
         int[][] bounds = {{1, 30}, {31, 60}, {61, 90}, {91, 120}, {121, 150}, {1, 150}};
         for (int i = 0; i < 6; i++) {
             Device.tap(packs[i]);
+            assertEquals(i + 1, prefs().getInteger("wordPack"));
             assertEquals(bounds[i][0], prefs().getInteger("lowerTestBounds"));
             assertEquals(bounds[i][1], prefs().getInteger("upperTestBounds"));
             // The border sits left of the chosen pack by 15 percent of a pack button's width, e.g.
@@ -83,10 +107,64 @@
         int[] cards = {10, 20, 30, 50, 100, 150};
         for (int i = 0; i < 6; i++) {
             Device.tap(counts[i]);
+            // Pack 6 is still chosen from the loop above, so every level fits within its 150 words
+            // and none opens the info popup.
+            assertFalse(onStage(main.infoPopup));
             assertEquals(i + 1, prefs().getInteger("cardsLevel"));
             assertEquals(cards[i], prefs().getInteger("numCards"));
             assertEquals(counts[i].getY() + counts[i].getHeight() / 2,
                     main.cardsBorder.getY() + main.cardsBorder.getHeight() / 2, 0.01f);
+        }
+    }
+
+    @Test
+    public void cardCountsAboveThirtyAreRefusedForEveryThirtyWordPack() {
+        MainScreen main = startToMain();
+        BaseActor[] packs = {main.wordPack1Button, main.wordPack2Button, main.wordPack3Button,
+                main.wordPack4Button, main.wordPack5Button};
+        BaseActor[] tooMany = {main.cards4Button, main.cards5Button};
+        for (int i = 0; i < 5; i++) {
+            // Each round starts from pack 6 at level 6, 150 cards, which pack 6's 150 words allow.
+            Device.tap(main.wordPack6Button);
+            Device.tap(main.cards6Button);
+            assertEquals(6, prefs().getInteger("cardsLevel"));
+            assertEquals(150, prefs().getInteger("numCards"));
+
+            // Packs 1 to 5 hold 30 words each, so choosing one pulls 150 cards down to level 3 and
+            // 30 cards.
+            Device.tap(packs[i]);
+            assertEquals(i + 1, prefs().getInteger("wordPack"));
+            assertEquals(3, prefs().getInteger("cardsLevel"));
+            assertEquals(30, prefs().getInteger("numCards"));
+            assertEquals(main.cards3Button.getY() + main.cards3Button.getHeight() / 2,
+                    main.cardsBorder.getY() + main.cardsBorder.getHeight() / 2, 0.01f);
+
+            // Levels 4 and 5, 50 and 100 cards, exceed 30 words: each tap only opens the info
+            // popup, and the level, the count and the border stay on level 3.
+            for (BaseActor button : tooMany) {
+                Device.tap(button);
+                assertTrue(onStage(main.infoPopup));
+                assertEquals(3, prefs().getInteger("cardsLevel"));
+                assertEquals(30, prefs().getInteger("numCards"));
+                assertEquals(main.cards3Button.getY() + main.cards3Button.getHeight() / 2,
+                        main.cardsBorder.getY() + main.cardsBorder.getHeight() / 2, 0.01f);
+                Device.tap(main.okButton);
+                assertFalse(onStage(main.infoPopup));
+            }
+
+            // Level 6, 150 cards, is dimmed for these packs and may not be chosen either.
+            Device.tap(main.cards6Button);
+            assertEquals(3, prefs().getInteger("cardsLevel"));
+            assertEquals(30, prefs().getInteger("numCards"));
+            if (onStage(main.infoPopup)) {
+                Device.tap(main.okButton);
+            }
+
+            // A level within 30 cards is taken without a popup.
+            Device.tap(main.cards1Button);
+            assertFalse(onStage(main.infoPopup));
+            assertEquals(1, prefs().getInteger("cardsLevel"));
+            assertEquals(10, prefs().getInteger("numCards"));
         }
     }
 
